The ripple layout always draws a black ripple that takes 300 ms. It is used behind list items such as the body type rows and the notification rows, and on a dark background a black circle at a quarter opacity barely shows. Nothing short of editing the class changes how long the ripple lasts. Screens should be able to pick the ripple color and duration from code. With nothing set, the ripple should look and time exactly as it does now. A ripple already spreading should not change midway; a new setting applies from the next touch.

Today the paint gets its color once, in init, where it is set to 0xFF000000. Each animation frame only changes its alpha, to RIPPLE_ALPHA times one minus the animated fraction. The duration comes from the constant RIPPLE_DURATION, set to 300, which startRipple passes to the animator. Both values are fixed per class, not per view. Callers hold a RippleView as an item layout in the body type adapter and as a content layout in the notify adapter, and they have no way to adjust either value. On a dark item background the circle is nearly invisible.

I want two plain setters with matching getters, one for color and one for duration. There is no attributes resource I can lean on for XML attributes, so the option is programmatic only. With no call made, the view has to behave exactly as before. So the defaults stay black at full alpha and 300 ms, held as the constants DEFAULT_RIPPLE_COLOR and DEFAULT_RIPPLE_DURATION. The old RIPPLE_DURATION is private, so renaming it breaks nothing outside.

The main design question is how a chosen color interacts with the fixed starting alpha of 0x40. One option is to ignore the color's alpha and always start at 0x40. The other is to let the caller's color replace the alpha outright. The first wastes information a caller may want to express. The second would make an opaque color start fully opaque, which is a harsh ripple and not the current look. I scale instead: the starting alpha is RIPPLE_ALPHA times the color's own alpha, divided by 255, in integer arithmetic. For the default black, alpha 255 gives 64 * 255 / 255 = 64, the same 0x40 as now. At fraction 0.5 a frame draws with (int)(64 * 0.5) = 32, also unchanged. For a translucent white like 0x80FFFFFF, alpha 128 gives 64 * 128 / 255 = 32 as the start and 16 at the halfway frame. So an opaque color keeps today's intensity, and a caller can ask for something fainter by lowering the color's alpha. Reading the alpha needs Color.alpha, so android.graphics.Color becomes a new import.

Where the color reaches the paint also matters. If the setter wrote to the paint directly, a change during a running ripple would swap the color midway. Paint.setColor also replaces the alpha with the color's own, so the circle would flash to that opacity until the next update frame. Instead the setter only stores rippleColor. startRipple copies it into the paint, computes startAlpha as a final local, and the update listener fades from that local. A ripple therefore keeps the color and starting alpha it was started with, and a new value applies from the next touch down, as the task asks. Duration works the same way: startRipple passes rippleDuration to setDuration, so an animator already running is not affected.

Calling setColor at the start of every ripple creates a small edge case. Between animator.start() and the first update frame, the animator can already report isRunning. dispatchDraw would then draw with whatever the paint holds. After setColor that is the color's own alpha, which is 255 for the default black, and the circle would use the radius left over from the previous ripple. That would be a visible opaque flash that the current code does not have. So startRipple sets the paint alpha to startAlpha right after setColor and resets radius to 0 before starting. The first draw is then an empty or tiny circle at the starting alpha, which is what the first update frame would produce anyway.

For the duration I reject negative values with an IllegalArgumentException that names the value. ValueAnimator.setDuration would throw on a negative value anyway, but only later inside a touch dispatch, far from the faulty call. Failing in the setter points at the caller. Zero stays allowed. The animator then finishes right away, which in practice turns the ripple off. That is a reasonable thing for a caller to ask for and needs no special case.

Initialisation order needs checking. The new fields rippleColor and rippleDuration have initialisers. Java runs those after the superclass constructor and before the rest of each constructor body, so init() already sees the default color when it calls setColor. init therefore uses rippleColor rather than a literal. Its comment, which says the paint is black at full alpha, is no longer true in general. It becomes a note that each ripple sets the color and each frame the alpha.

The comment at the top of the file describes a fixed 300 ms and an alpha that falls from 0x40. Both now hold only for the defaults. I rewrite it to describe the configurable duration, the scaled starting alpha, and the rule that settings apply from the next touch down. The Javadoc on RIPPLE_ALPHA also gets a phrase saying the value is the start for a fully opaque color.

Nothing callers do today changes. Both adapters only hold the field, and every constructor still ends in init. dispatchTouchEvent, the cancel-and-restart behaviour, and the check in dispatchDraw that stops drawing once the animator is no longer running all stay as they are.

A test should pin down a few things. getRippleColor and getRippleDuration return 0xFF000000 and 300 on a fresh view. After a touch down with defaults, the paint starts at alpha 64. With the color set to 0x80FFFFFF, the start is 32. Changing the color while an animator runs leaves the paint's color untouched until the next ACTION_DOWN. setRippleDuration(-1) throws, and setRippleDuration(0) is accepted.

@@ -1,15 +1,18 @@
 /*
  * Starts a ripple on each touch down while enabled, from dispatchTouchEvent, so it starts before
  * any child handles the touch and whichever child takes it. A ValueAnimator grows the radius from
- * 0 to the distance of the farthest corner over 300 ms while the alpha falls from 0x40 to 0, and
- * dispatchDraw paints the circle after the children while the animator runs. A new touch down
- * cancels the running ripple and starts one from the new point.
+ * 0 to the distance of the farthest corner over the ripple duration (300 ms unless set) while the
+ * alpha falls from its starting value to 0, and dispatchDraw paints the circle after the children
+ * while the animator runs. The starting alpha is 0x40 scaled by the alpha of the ripple color
+ * (black unless set). A new touch down cancels the running ripple and starts one from the new
+ * point. Color and duration set while a ripple runs apply from the next touch down.
  */
 package net.miravik.banxehoi.view.customviews;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,9 +22,10 @@
  * RelativeLayout that draws a circle spreading out from the point touched, over its children.
  */
 public class RippleView extends RelativeLayout {
-    private static final long RIPPLE_DURATION = 300;
+    private static final long DEFAULT_RIPPLE_DURATION = 300;
+    private static final int DEFAULT_RIPPLE_COLOR = 0xFF000000;
     /**
-     * Starting alpha out of 255, about a quarter of full opacity.
+     * Starting alpha out of 255 for a fully opaque ripple color, about a quarter of full opacity.
      */
     private static final int RIPPLE_ALPHA = 0x40;
 
@@ -29,6 +33,8 @@
     private ValueAnimator animator;
     private float centerX, centerY;
     private float radius;
+    private int rippleColor = DEFAULT_RIPPLE_COLOR;
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
 
     public RippleView(Context context) {
         super(context);
@@ -46,9 +52,36 @@
     }
 
     private void init() {
-        // Black at full alpha; each frame sets the alpha it is drawn with.
-        ripplePaint.setColor(0xFF000000);
+        // Each ripple sets the color it is drawn with, and each frame the alpha.
+        ripplePaint.setColor(rippleColor);
         ripplePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the color of the ripple. Its alpha scales the starting alpha, so a fully opaque color
+     * starts at about a quarter of full opacity. Applies from the next touch down.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets how long a ripple takes to spread and fade, in milliseconds. Applies from the next
+     * touch down.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + duration);
+        }
+        rippleDuration = duration;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
     }
 
     @Override
@@ -68,15 +101,21 @@
         centerY = y;
         // The circle grows until it reaches the farthest corner.
         final float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
+        // A fainter color gives a fainter ripple; an opaque one starts at RIPPLE_ALPHA.
+        final int startAlpha = RIPPLE_ALPHA * Color.alpha(rippleColor) / 255;
+        // setColor also sets the alpha, so restore the start before any frame is drawn.
+        ripplePaint.setColor(rippleColor);
+        ripplePaint.setAlpha(startAlpha);
+        radius = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(RIPPLE_DURATION);
+        animator.setDuration(rippleDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (Float) animation.getAnimatedValue();
                 radius = maxRadius * fraction;
                 // Fades out as it spreads, and is gone at the end.
-                ripplePaint.setAlpha((int) (RIPPLE_ALPHA * (1f - fraction)));
+                ripplePaint.setAlpha((int) (startAlpha * (1f - fraction)));
                 invalidate();
             }
         });
